The live-room reply model is only a bag of raw fields, so every screen has to interpret it for itself. Success is tested against the bare number 1 in several presenters. The viewer counts arrive as strings, and an empty or malformed value cannot be used as a number without extra parsing. The goods list may be absent, and a missing room type can only be found by comparing against null. The model should answer these questions itself. Screens then read the reply the same way and cannot crash on odd values from the server.

The class holds a server reply: a msg, an int state and one DataBean with the room's addresses, IM group, counters, room type and goods list. Its only logic is in DataBean. getRealNumber and getAllNumber return "0" when the field is null and give back an empty string unchanged. Everything else is a plain getter. So every reader of the reply has to decide for itself what success means, how to turn the counters into numbers and whether there are any goods.

Success is the clearest case. Several presenters and the anchor search screen branch on getState() == 1 and then pass getData() on. The number 1 is written again at each site and nothing explains it. Another code would have to be hunted down call by call. I want the model to state the success code once, as a public constant, and offer isSuccess() that compares state with it. I keep getState untouched, so the existing comparisons still compile and behave exactly as today. They can move over one at a time.

I considered having isSuccess also require data to be non-null, because the search screen checks getData() == null separately. That would make the method mean something different from the state check it replaces, so a presenter switching over could quietly change behaviour. I keep isSuccess a pure state test. The null check on data stays with the callers.

The counters are the real weakness. realNumber and allNumber are strings. The getters cover only null: an empty string comes back as "". Code that wants to compare or add viewer counts would call Integer.parseInt on it and get a NumberFormatException. The same happens with surrounding spaces or any text that is not a plain integer. The getters themselves must not change, because display code relies on getting the raw text, with "0" for null. So I add two numeric readers, getRealNumberValue and getAllNumberValue. They share a private static parseCount helper inside DataBean.

parseCount treats null, blank and unreadable input as 0. It trims before parsing, so " 42 " reads as 42. It clamps negative values to 0, since a count below zero is meaningless and would spoil sums. It returns long, not int, so a large total does not overflow on the way in. It catches only NumberFormatException, which is all Long.parseLong throws for a non-null string. I read the fields directly rather than through getRealNumber and getAllNumber, so the "0" substitution stays a display concern. Both paths give 0 for null anyway.

Two examples. With realNumber set to "", getRealNumber returns "" today, and any parse of it throws. After the change, getRealNumber still returns "", and getRealNumberValue returns 0. With allNumber set to " 1500 ", getAllNumber returns " 1500 " as before, and getAllNumberValue returns 1500. With allNumber null, getAllNumber still gives "0" and getAllNumberValue gives 0. Text such as "abc" or "-3" gives 0 from the numeric reader and is returned unchanged by the string getter.

roomType is boxed on purpose, and the field comment already warns that unboxing a null throws. I add hasRoomType(), which reports whether the server sent a type at all, and point the comment at it. I don't add a defaulted accessor, because the file does not say which type a missing value should stand for, and guessing a default would bake in a meaning the server never gave. getRoomType keeps returning the Integer as is.

For the goods, getZbRoomplaygoodsVOs returns the list as deserialized, and that may be null when a room has no goods. I add getGoodsCount(), which counts a missing list as zero, and hasGoods() on top of it. I leave the list getter alone: it still returns the same list object, null included. Wrapping it or replacing null with an empty list could break code that mutates or identity-checks it.

Other code depends on these classes. NoticeStartLiveModel.DataBean extends BuildLiveRoomModel.DataBean, so it inherits the new public methods. parseCount is private static, which keeps the subclass from seeing or overriding it. No existing method changes its signature or result. toString keeps printing only data, so its comment stays true, and the file header stays accurate as well.

Serialization needs a thought. The reply is probably read from JSON by field through DataFactory. A static constant and a few methods add no instance state, so the JSON shape is untouched. For Java serialization the field list is unchanged. The class declares no serialVersionUID, though, so the computed one shifts when methods are added. Objects handed between screens in the same build are unaffected. Probably nothing writes these objects to disk, but that still has to be checked. I declare no UID now, because I cannot pin it to the old computed value.

Tests should pin down the numeric readers above all. Null, "", "   ", " 42 ", "abc", "-3" and a value above Integer.MAX_VALUE should give 0, 0, 0, 42, 0, 0 and the full long. The same table should run for allNumber. getRealNumber and getAllNumber should still return "0" for null and "" for empty. For the outer class, isSuccess should be true for state 1 and false for 0 and for any other code. For the goods, a null list and an empty list should give a count of 0 and hasGoods false, and a list of two elements should give 2 and true. hasRoomType should be false for a reply without the field and true even when the type is 0.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class BuildLiveRoomModel implements Serializable {
+
+    /**
+     * State code the server sends when the request succeeded; any other value is a failure and
+     * msg then carries the reason to show.
+     */
+    public static final int STATE_SUCCESS = 1;
 
     private String msg;
     private DataBean data;
@@ -25,6 +31,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when the server reported success. This only looks at the state code; data may still
+     * be null and has to be checked by the caller.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
     }
 
     /**
@@ -51,7 +65,7 @@
         private int pushTime;
         /**
          * This is boxed, so getRoomType can return null, and unboxing that into an int would
-         * throw.
+         * throw. Use hasRoomType to find out whether the server sent a type before unboxing.
          */
         private Integer roomType;
         private String title;
@@ -89,6 +103,21 @@
             return allNumber==null?"0":allNumber;
         }
 
+        /**
+         * The realNumber count as a number. A missing, blank, unreadable or negative value counts
+         * as 0, so the result can be compared or added up without parsing at the call site.
+         */
+        public long getRealNumberValue() {
+            return parseCount(realNumber);
+        }
+
+        /**
+         * The allNumber count as a number, read the same way as getRealNumberValue.
+         */
+        public long getAllNumberValue() {
+            return parseCount(allNumber);
+        }
+
         public String getPlayFlow() {
             return playFlow;
         }
@@ -103,6 +132,13 @@
 
         public Integer getRoomType() {
             return roomType;
+        }
+
+        /**
+         * True when the reply carried a room type, so getRoomType can be unboxed safely.
+         */
+        public boolean hasRoomType() {
+            return roomType != null;
         }
 
         public String getTitle() {
@@ -124,5 +160,36 @@
         public List<ZbRoomplaygoodsVOsBean> getZbRoomplaygoodsVOs() {
             return zbRoomplaygoodsVOs;
         }
+
+        /**
+         * Number of goods attached to the room; a missing list counts as no goods.
+         */
+        public int getGoodsCount() {
+            return zbRoomplaygoodsVOs == null ? 0 : zbRoomplaygoodsVOs.size();
+        }
+
+        public boolean hasGoods() {
+            return getGoodsCount() > 0;
+        }
+
+        /**
+         * Reads a counter sent as text. Surrounding spaces are ignored; null, blank, unreadable
+         * and negative values all give 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
